The portrait 2x2 widget takes its height purely from its width, so in a wide, short cell it comes out taller than the minimum height the caller passed in, and its lower part may be cut off. Let a caller ask for the widget to stay within that minimum height as well, keeping its usual proportions by getting narrower. The caller should also be able to tell when the widget came out narrower than requested, so it can place it. A minimum height of zero or less must set no limit. Callers that do not ask for this must get today's sizes.

The constructor receives both minWidth and minHeight, but only the first one sizes the widget. Width is minWidth converted to pixels, and height is that width times 81/144 when isAtLeastApi35 is true, or times 3/4 otherwise. The only thing minHeight does is take part in the comparison that decides the gradient offset. Nothing relates the computed height to the height that was passed in, so a cell that is wide but short yields a widget taller than its minimum height.

Take a screen where one dp is one pixel, a minWidth of 288 and a minHeight of 150. Today the width is 288 and the height is 216 on the 3/4 path, 66 pixels more than asked for. On the 81/144 path the height is 162, still 12 too many. Whether the host clips the excess is outside this class, but the class has the information needed to avoid it and offers no way to use it.

The simplest answer would be to cap the height at minHeight and leave the width alone. I don't want that, because the fixed ratio is the whole point of this class, and the item layout is probably drawn with it in mind. A 288 by 150 widget has neither of the two supported shapes. So I fit the widget inside the box: if the natural height is too large, I work back from the permitted height to a width and derive the height from that width as usual. The ratio then holds up to integer rounding.

This has to be something the caller asks for. The Kotlin remote view already constructs the layout with just a width and a height, and it must keep getting the same numbers. The two-argument constructor therefore stays and passes false for the new fitMinHeight argument. With false, the width is the plain conversion it is today, and the height goes through the same two formulas, now held in heightForWidth so that they sit next to their inverse in widthForHeight.

With fitMinHeight on, the 288 by 150 example gives 150*4/3 = 200 for the width and 150 for the height on the 3/4 path. On the other path it gives 150*144/81 = 266 and then 266*81/144 = 149. The one-pixel shortfall comes from rounding down twice, and that is the safe direction: a height worked back from a rounded-down width can never exceed the limit. Rounding up could overshoot it.

Rounding also matters when the widget already fits. With a width of 290 on the 3/4 path, the natural height is 217. If minHeight is 217 too, the inverse gives 217*4/3 = 289, so simply taking the smaller of the two widths would shave off a pixel and report a narrower widget for no reason. I therefore compare the natural height with the limit first and return the full width when it fits. Only a height that is really too large reaches the inverse, and in that case the result is always strictly below the full width. That keeps isReduced honest: it is true exactly when the limit made the widget narrower.

A minHeight of zero or less would otherwise produce a widget with no area. I treat it as unknown and leave the full width in place, which is more useful than an empty widget. I don't change the starting item count for a smaller widget, since setItemCount already lets a caller choose another number, and I can't tell from the size alone how many items suit it.

The gradient needs no code of its own, because it reads getWidth and getHeight after both are set. Its outcome does change for a fitted widget, though. In the example, the 3/4 path today has a height of 216, which passes the 185 dp threshold and gives an offset of 64. At 150 the height falls under the threshold and the offset becomes 0. That is the existing rule applied to the real size, so I only say so in the comment there. One ordering detail remains: in fitting mode isAtLeastApi35 runs before width is assigned, and it hands this to LayoutSupport. It probably only looks at the platform version, but that is worth checking.

Tests should pin the two-argument constructor to 288 by 216 and 288 by 162 for the two ratios at density one, whatever minHeight is. With fitting on, they should check 200 by 150 and 266 by 149 for a minHeight of 150, the unreduced 290 by 217 case, and a minHeight of zero keeping the full width. Each case should also assert isReduced, and one should confirm that the gradient offset is zero for the fitted 200 by 150 widget.

@@ -1,6 +1,8 @@
 /*
  * Sizes a portrait 2x2 news widget from its minimum width, deriving the height from a fixed ratio
- * rather than from minHeight. It also sets up a bottom-to-top gradient whose offset depends on the
+ * rather than from minHeight. A caller can ask for the widget to stay within minHeight too, and it
+ * then gets narrower so that the ratio still holds.
+ * It also sets up a bottom-to-top gradient whose offset depends on the
  * widget's shape. Two constructor choices, the height ratio and the starting item count, switch on
  * isAtLeastApi35, which defers to LayoutSupport. After construction only itemCount can change,
  * through setItemCount.
@@ -20,20 +22,28 @@
     public final int itemLayoutId;
     public final String layoutName = "2x2port";
     public final int padding;
+    public final boolean reduced;
     public final int width;
 
     public Portrait2x2Layout(int minWidth, int minHeight) {
+        this(minWidth, minHeight, false);
+    }
+
+    // With fitMinHeight the widget also stays within minHeight: both sides shrink together, so the
+    // ratio holds. A minHeight of 0 or less counts as unknown and sets no limit.
+    public Portrait2x2Layout(int minWidth, int minHeight, boolean fitMinHeight) {
         this.itemLayoutId = LayoutResources.news_widget_item_layout_port_2x2;
-        this.width = DensityUtils.dpToPx(minWidth);
-        // Multiplies before dividing so integer math keeps precision. A 288 px width gives
-        // 288*81/144 = 162 px when isAtLeastApi35 is true, otherwise 288*3/4 = 216 px.
-        this.height = isAtLeastApi35() ? (getWidth() * 81) / 144 : (getWidth() * 3) / 4;
+        int fullWidth = DensityUtils.dpToPx(minWidth);
+        this.width = fitMinHeight ? limitWidth(fullWidth, minHeight) : fullWidth;
+        this.reduced = getWidth() < fullWidth;
+        this.height = heightForWidth(getWidth());
         this.padding = DensityUtils.dpToPx(10);
         this.itemCount = isAtLeastApi35() ? 3 : 4;
         this.errorLayoutId = LayoutResources.news_widget_error_layout_2x2;
         GradientSpec gradient = new GradientSpec(getWidth(), (int) (getHeight() * 0.4d), GradientDrawable.Orientation.BOTTOM_TOP);
         // The offset is 0 when the widget is not wider than tall or its height is under 185 dp.
-        // Otherwise it is 30% of the height, so a 216 px height gives 64.
+        // Otherwise it is 30% of the height, so a 216 px height gives 64. The height is the final
+        // one, so a widget shrunk by fitMinHeight can drop under 185 dp and lose its offset.
         gradient.setOffset((minWidth <= minHeight || DensityUtils.pxToDp(getHeight()) < 185) ? 0 : (int) (getHeight() * 0.3d));
         this.background = gradient;
     }
@@ -78,6 +88,32 @@
         return this.layoutName;
     }
 
+    // True when fitMinHeight made the widget narrower than minWidth.
+    public boolean isReduced() {
+        return this.reduced;
+    }
+
+    // Multiplies before dividing so integer math keeps precision. A 288 px width gives
+    // 288*81/144 = 162 px when isAtLeastApi35 is true, otherwise 288*3/4 = 216 px.
+    private int heightForWidth(int widthPx) {
+        return isAtLeastApi35() ? (widthPx * 81) / 144 : (widthPx * 3) / 4;
+    }
+
+    // Inverse of heightForWidth. Rounds down, so the height derived from the result never
+    // exceeds heightPx.
+    private int widthForHeight(int heightPx) {
+        return isAtLeastApi35() ? (heightPx * 144) / 81 : (heightPx * 4) / 3;
+    }
+
+    private int limitWidth(int fullWidth, int minHeight) {
+        int maxHeight = DensityUtils.dpToPx(minHeight);
+        // Checks the height first, as the rounding in widthForHeight could narrow a widget that fits.
+        if (minHeight <= 0 || heightForWidth(fullWidth) <= maxHeight) {
+            return fullWidth;
+        }
+        return widthForHeight(maxHeight);
+    }
+
     public boolean isAtLeastApi35() {
         return LayoutSupport.isAtLeastApi35(this);
     }
